The two dispatch paths of the three-axis translation disagree. A MotionEvent scales Y and Z with their own stored ranges, and it only reports when a value has changed. A direct call with explicit x, y and z scales all three with the X range and reports on every matching call, even when nothing moved. Values for axes that have no source code are also passed straight through. The same stick therefore gives different destination values and redundant onMove calls depending on how it was fed. Both paths should scale, filter and treat unconfigured axes the same way.

The class merges up to three source axes into one destination code and reports X, Y and Z together through a single onMove. The MotionEvent overload first reads each configured axis, meaning one whose source code is zero or more, into mAxisOrginalValues. It then compares all three against mAxisOldValues with FLOAT_PRECISION, and only when one of them moved does it store the new values and call onMove. X is scaled through getDesRange. Configured Y and Z go through getDesRangeFor with their own stored minimum and maximum, and fall back to the X range when theirs was never set.

The overload taking AxisID with explicit x, y and z behaves differently. Once AxisID matches any of the three codes, it calls onMove with getDesRange on all three values, so Y and Z are scaled by the X range. It has no change filter and returns true on every matching call. It also uses y and z even when the matching source code is negative, although the MotionEvent path says such an axis is never read and keeps its previous value. The header comment describes this split honestly. Describing it does not make it sensible, because the two overloads feed the same destination code.

Take a Y axis whose range was set to 0..255 and a destination range of 0..1, as in the comment on getDesRangeFor. A MotionEvent with Y at 128 reports Y as 1 * 128 / 255, about 0.502. A direct call with y = 128 reports getDesRange(128), which uses the X range and will be wrong whenever X and Y have different ranges. If the direct call is repeated with the same values, today it calls onMove a second time and returns true again.

I want one code path that decides whether to report and how to scale, with both overloads only filling the shared value array. I will move the comparison, the copy into mAxisOldValues and the onMove call out of the MotionEvent overload into a private reportIfChanged helper that returns whether it sent anything. The direct overload then stores x, y and z into mAxisOrginalValues, subject to the same negative-code rule, and calls the same helper. With the new lines, the direct call with y = 128 reports about 0.502 for Y. The identical second call finds every difference at or below FLOAT_PRECISION, so it skips onMove and returns false.

I keep the comparison as three "greater than FLOAT_PRECISION" tests joined with "or", exactly as today, rather than negating it into "at or below" tests. That keeps the behaviour identical when a value is NaN: today such a difference never counts as a change, and the negated form would flip that.

I considered keeping a separate old-value array for the direct path, so that the two paths could not influence each other. I decided against it. Both paths describe the same physical stick on the same destination code, and sharing mAxisOldValues is what stops a MotionEvent from resending a value that a direct call has just reported. That sharing is also the reason the direct path must respect negative codes. If it wrote a caller's y into slot 1 for an unconfigured Y, the MotionEvent path would start reporting that leftover value, because it never overwrites slot 1 for a negative code. So the direct overload copies x, y or z only when the matching source code is zero or more. An unconfigured axis keeps its previous value, which is 0 at start, on both paths.

For scaling, I pull the per-axis choice out of the long onMove argument list into two small private helpers for Y and Z. Each one calls getDesRangeFor with its own stored range when the axis is configured, and getDesRange otherwise. Inside the shared reporting path the unconfigured branch only ever sees the previous value of that slot. X still uses getDesRange directly. getDesRangeFor itself stays as it is, since its fallback to the X range for a never-set range is still what I want.

The match test in the direct overload stays the same: AxisID equal to any of the three codes. I express it as an early return false when none match, which gives the same result as the old ret-stays-false branch. A quirk survives: an AxisID of -1 still matches an axis whose code is -1. isUsedAxis has the same quirk, so I leave both alone and do not change which calls count as matching. With the new lines such a call only updates the configured slots and then reports if something changed.

Callers will notice three things, and the task names all of them. A direct call now scales Y and Z with their own ranges. A direct call whose values do not differ from the last report returns false and sends nothing. Values passed for axes with a negative source code are ignored. The MotionEvent overload's results do not change. It reads the same axes, uses the same filter and the same scaling, and only its last step becomes a call to the shared helper. Configuration code that only sets mAxisXSrcCode, mAxisYSrcCode and mAxisZSrcCode on a new instance needs nothing new. setOriginalRangeForAxis already stores per-axis ranges, and those are exactly what the direct path now reads.

Several comments have to follow the change. The file header currently says the direct path scales everything with the X range and reports every matching call, which will be false. The Javadoc on the value arrays should say that both paths share them and that a negative code also means the caller's value is not taken. The comments that sat above the filter in the MotionEvent overload move with the logic into the helper. The comment in the direct overload about having no change filter gets replaced.

Tests should pin down several things. A direct call reports Y scaled by a Y range that was set separately, such as 128 giving about 0.502 for 0..255 onto 0..1. A repeated identical direct call returns false and makes no onMove call. A MotionEvent carrying the values a direct call just reported is also suppressed. An unconfigured Z stays at 0 even when a direct call passes a nonzero z. A value changing by no more than FLOAT_PRECISION is not reported on either path.

One thing still needs checking in the surrounding code. If some caller relied on the direct overload always returning true to mark an event as consumed, it will now see false for unchanged values. That is the same contract the MotionEvent overload already has, so such a caller probably handles it, but it has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Combines up to three source axes into one destination code, sending X, Y and Z together in a
- * single onMove whenever any of them changes. The MotionEvent path scales each axis with its own
- * stored range. The direct-value path scales all three with the X range and reports every matching
- * call.
+ * single onMove whenever any of them changes. The MotionEvent path and the direct-value path both
+ * scale each axis with its own stored range, share one change filter, and leave an axis with a
+ * negative code at its previous value.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -43,7 +43,8 @@
 
 
     /**
-     * Indexes 0, 1 and 2 hold X, Y and Z. An axis with a negative code is never read and keeps its
+     * Indexes 0, 1 and 2 hold X, Y and Z, shared by both dispatch paths so that one change filter
+     * covers them. An axis with a negative code is never read or taken from a caller and keeps its
      * previous value, which is 0 at start.
      */
     private final float[] mAxisOldValues = new float[3];
@@ -54,8 +55,6 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event, ZenraliaInputManagerBaseClass zenraliaInputManager, String deviceUniqueName)
     {
-        boolean ret = false;
-
         if (mAxisXSrcCode >= 0) {
             mAxisOrginalValues[0] = event.getAxisValue(mAxisXSrcCode);
         }
@@ -68,6 +67,40 @@
             mAxisOrginalValues[2] = event.getAxisValue(mAxisZSrcCode);
         }
 
+        return reportIfChanged(zenraliaInputManager, deviceUniqueName);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(int AxisID,float x, float y,float z, ZenraliaInputManagerBaseClass zenraliaInputManager, String deviceUniqueName)
+    {
+        // A match on any of the three codes is enough. Only the values of configured axes are
+        // taken from the caller; an axis with a negative code keeps its previous value, as it
+        // does on the MotionEvent path.
+        if(mAxisXSrcCode != AxisID && mAxisYSrcCode != AxisID && mAxisZSrcCode != AxisID) {
+            return false;
+        }
+
+        if (mAxisXSrcCode >= 0) {
+            mAxisOrginalValues[0] = x;
+        }
+
+        if (mAxisYSrcCode >= 0) {
+            mAxisOrginalValues[1] = y;
+        }
+
+        if (mAxisZSrcCode >= 0) {
+            mAxisOrginalValues[2] = z;
+        }
+
+        return reportIfChanged(zenraliaInputManager, deviceUniqueName);
+    }
+
+    /**
+     * Sends the stored X, Y and Z values as one onMove when any of them moved by more than
+     * FLOAT_PRECISION since the last report, and returns whether it did.
+     */
+    private boolean reportIfChanged(ZenraliaInputManagerBaseClass zenraliaInputManager, String deviceUniqueName)
+    {
         // One change filter covers all three axes, so moving any one of them resends all three
         // values.
         if(Math.abs(mAxisOrginalValues[0]-mAxisOldValues[0])>FLOAT_PRECISION
@@ -78,27 +111,12 @@
             mAxisOldValues[0] = mAxisOrginalValues[0];
             mAxisOldValues[1] = mAxisOrginalValues[1];
             mAxisOldValues[2] = mAxisOrginalValues[2];
-            // X uses the X range through getDesRange; configured Y and Z axes use their own
-            // stored ranges (the X range when theirs was never set).
+            // X uses the X range through getDesRange; Y and Z use their own ranges.
             zenraliaInputManager.onMove(deviceUniqueName, mDesCode, getDesRange(mAxisOrginalValues[0]),
-                    mAxisYSrcCode >= 0 ? getDesRangeFor(mAxisOrginalValues[1], mYOriginalRangeMax, mYOriginalRangeMin) : getDesRange(mAxisOrginalValues[1]),
-                    mAxisZSrcCode >= 0 ? getDesRangeFor(mAxisOrginalValues[2], mZOriginalRangeMax, mZOriginalRangeMin) : getDesRange(mAxisOrginalValues[2]));
-            ret = true;
+                    getDesRangeForY(mAxisOrginalValues[1]), getDesRangeForZ(mAxisOrginalValues[2]));
+            return true;
         }
-        return ret;
-    }
-
-    @Override
-    public boolean dispatchGenericMotionEvent(int AxisID,float x, float y,float z, ZenraliaInputManagerBaseClass zenraliaInputManager, String deviceUniqueName)
-    {
-        boolean ret = false;
-        // A match on any of the three codes is enough. The x, y and z values come from the caller,
-        // with no change filter.
-        if(mAxisXSrcCode == AxisID||mAxisYSrcCode == AxisID||mAxisZSrcCode == AxisID) {
-            zenraliaInputManager.onMove(deviceUniqueName, mDesCode, getDesRange(x), getDesRange(y), getDesRange(z));
-            ret = true;
-        }
-        return ret;
+        return false;
     }
 
     /**
@@ -110,6 +128,22 @@
         return rangeMax == rangeMin ? getDesRange(value) : (mRangeMax - mRangeMin) * value / (rangeMax - rangeMin);
     }
 
+    /**
+     * A configured Y axis uses its own stored range (the X range when it was never set); an
+     * unconfigured one uses the X range.
+     */
+    private float getDesRangeForY(float value) {
+        return mAxisYSrcCode >= 0 ? getDesRangeFor(value, mYOriginalRangeMax, mYOriginalRangeMin) : getDesRange(value);
+    }
+
+    /**
+     * A configured Z axis uses its own stored range (the X range when it was never set); an
+     * unconfigured one uses the X range.
+     */
+    private float getDesRangeForZ(float value) {
+        return mAxisZSrcCode >= 0 ? getDesRangeFor(value, mZOriginalRangeMax, mZOriginalRangeMin) : getDesRange(value);
+    }
+
     @Override
     public boolean isUsedAxis(int axisID) {
         return (axisID == mAxisXSrcCode) || (axisID == mAxisYSrcCode) || (axisID == mAxisZSrcCode);
